The tests cover each mode's normal run, but hardly any of its failure paths or the conditions that switch an output on. Nothing checks that a wrong JMX password is refused or that Trend reports a dead port. Nothing checks that one huge page kind alone lets the safety check pass, or that MonitorJava is enough as a pid source for JCMD. Nothing checks that Filter enables no category, or that ShowDeadlocks and ForceGC really cause their lines. PrintMBeans is never tried against a remote JVM. A regression in any of these would go unnoticed, so each needs its own case.

The class runs java -jar TalbeTia.jar in a child JVM for every mode and matches the printed text, the exit status and the log files. Almost every case is a success path, where the mode is given what it needs and the output is checked. The few failure cases are the usage message, a port nobody listens on, JCMD without a pid, Latency without remote settings, and a run without credentials. That leaves behaviour the comments already describe with no test of its own.

The first gap is in hostAndPortInspectThatJvm. Its comment says ShowDeadlocks and ForceGC add the main thread dump and the "Remote GC invoked" line. The test only checks that these lines appear when both flags are on. If the program printed them on every run, the test would still pass. The counterpart case runs the same host and port without the two flags. It expects the target's "Name:            <pid>@" line and neither "[ThreadDump] ID: 1; Name: main" nor "Remote GC invoked". Together the two cases prove the lines come from the settings.

The JMX case checks two runs today. The first has no credentials and must fail with the hint. The second has monitorRole and s3cret and must reach the target. A known role with a wrong password is never tried, and that is exactly the run that would pass if the credentials were ignored once a user was given. I add a third run in the same test, against the same protected target, with -DJMXPass=wrong. It expects "Failed to connect to: service:jmx:rmi:" and no "Name:" line for the target pid. I assert only the connection failure, not the hint, because the hint is about missing parameters and the wording for wrong ones may differ.

PrintMBeans is only run without host and port, so it dumps the tool's own JVM. The remote case is the one a user needs: the same talbeTia.cfg attributes read from another JVM. The new case starts a target on a free port and runs PrintMBeans from distFolder with localhost and the port. It expects the target's Name line, the dump header, the Threading MBean and the ThreadCount pattern with an Integer value. LoadedClassCount must stay out, as in the local case. Apart from the target's Name line, the assertions are a subset of the local case's, so the only new claim is that the remote connection feeds the same dump.

The safety check case is the largest change. Today it writes a fake cat that prints AnonHugePages 2048 kB and HugePages_Total 4, puts it first on PATH through env, and expects termination with status 255. Only the dangerous combination is tested. A check that ended the run whenever any huge page value was non-zero would pass as well. I want the other side: either kind alone must let the run go on. A second case would copy the fake cat code, so I move it into a private helper, safetyCheckWith. It takes the AnonHugePages number and the HugePages_Total value, writes the same script into a fresh folder, makes it executable and returns the Child started by Child.command. Child.command is used because it adds no -DSafetyCheck=false, as the existing comments say.

With the values "2048" and "4", the helper writes the same text as today. The lines are "AnonHugePages:    2048 kB" and "HugePages_Total:       4", with the same spacing. The existing case keeps all its assertions and its 255 status, and only gets shorter.

The new safety case loops over two inputs. With AnonHugePages 2048 and HugePages_Total 0, only transparent huge pages are in use. With 0 and 4, only the reserved pool is. For each it expects the SafetyCheck section header and "-- Dump VM Details", which shows the run got past the check. It expects no "A dangerous combination of AnonHugePages and HugePages_Total" text and exit status 0. I leave out the "Found invalid" lines. Whether one kind alone is reported as invalid is a detail the code may decide either way. The real promise is that the run is not ended. The fake cat answers every cat call in that run, not only the meminfo read. The existing case already lives with that, and the new asserts do not depend on any other cat output.

categoriesAndFilterChooseTheOperatingSystemRows says in its comment that Filter only narrows the rows of the categories turned on. The test shows half of that: row 10 stays out when only NetworkEnabled is on. The other half, that Filter alone turns nothing on, is untested. The new case runs with -DFilter=[0] and no category. It expects the environment dump, which monitorJava already shows a plain Child.run prints. It expects no "Calling Local Operating System Command:" and no "[0] ExitCode:". Today a Filter that silently enabled its rows would pass every test. After this it fails.

jcmdWithoutAPidIsAnError checks the message "JCMD mode is enabled, but none of JCMDPid, MonitorJava/MonitorZing was specified. Exiting." That message names MonitorJava as a pid source, but only JCMDPid is ever tried. The new case starts a target on a free port, as monitorJavaFindsTheRunningJavaProcesses does. It then runs JCMD with MonitorJava and no JCMDPid. It expects the Java System Commands header, the "[JCMD 0]" call line and "-class " followed by the target pid, the same pieces the JCMDPid case matches. The error text must be absent. I use waitFor(120) because the tools may run on every Java process found, not only the target, which can take longer than one pid does. I do not pin the exit status, since a jcmd row on some unrelated process may legitimately fail.

Trend is only tested against a live target. If nothing listens on the port, the plain dump reports the failed connection with the full service URL, but what Trend does is unknown to the suite. Trend keeps sampling, so the new case follows the header comment and reads output with until() and then stops the child. The pattern I wait for is the URL line itself, "Failed to connect to: service:jmx:rmi:///jndi/rmi://localhost:" plus the port plus "/jmxrmi". until() takes a regex, and the string holds no special character, so it matches itself. I also assert that no sample row appears, using the start of the number-row pattern from the live Trend case. Output read after a failed connect must not contain samples that pretend to come from the target.

I considered a separate class for these failure cases. Each one sits best next to the success case it mirrors and reuses that case's comments and setup, such as target, freePort and distFolder, so they stay in this class beside their counterparts. The stopTarget hook already cleans up every target these cases start. The new cases that keep their own Child, the trend one, stop it themselves, as the other sampling cases do.

The header comment lists what the class checks. I add a sentence saying it also covers failure paths: wrong credentials, unreachable ports, a missing or indirect pid source, and safety check values that must not end the run. The rest of the comment stays true. No new import is needed, since File, Files, assertFalse, assertTrue and assertEquals are all imported. No existing assertion is loosened. The only existing cases whose bodies change are the JMX one, which gets a third run, and the safety check one, which now gets the same script through the helper.

@@ -5,6 +5,9 @@
  * inspect another JVM keep an idle one in target, and stopTarget ends it after every test. Trend,
  * TrendLocal and Watch keep sampling, so those tests read output with until() and then stop the
  * child.
+ * Besides each mode's normal run, the tests cover its failure paths and the settings that switch
+ * output on: wrong credentials, unreachable ports, a missing or indirect pid source, and safety
+ * check values that must not end the run.
  */
 package talbetia;
 
@@ -61,6 +64,17 @@
         assertHas(out, "Using Local Host", "Name:            " + target.pid() + "@",
                 "java.class.path:", Child.TEST_CLASSES, "[ThreadDump] ID: 1; Name: main",
                 "Remote GC invoked");
+    }
+
+    @Test
+    public void hostAndPortWithoutFlagsLeaveOutThreadDumpAndGc() throws Exception {
+        String port = Child.freePort();
+        target = Child.target(port);
+        // Without ShowDeadlocks and ForceGC the same run must print the JVM details alone, so the
+        // two lines checked above really come from those settings.
+        String out = Child.run("-jar", Child.JAR, "localhost", port);
+        assertHas(out, "Using Local Host", "Name:            " + target.pid() + "@");
+        assertFalse(out, out.contains("[ThreadDump] ID: 1; Name: main") || out.contains("Remote GC invoked"));
     }
 
     @Test
@@ -79,6 +93,11 @@
                 "Add the parameter -DJMXUser and -DJMXPass to the script.");
         assertHas(Child.run("-DJMXUser=monitorRole", "-DJMXPass=s3cret", "-jar", Child.JAR, "localhost", port),
                 "Name:            " + target.pid() + "@");
+        // A known role with the wrong password must be refused as well, and the target must not be
+        // inspected.
+        String wrong = Child.run("-DJMXUser=monitorRole", "-DJMXPass=wrong", "-jar", Child.JAR, "localhost", port);
+        assertHas(wrong, "Failed to connect to: service:jmx:rmi:");
+        assertFalse(wrong, wrong.contains("Name:            " + target.pid() + "@"));
     }
 
     @Test
@@ -102,6 +121,20 @@
     }
 
     @Test
+    public void printMBeansReadsTheJvmGivenByHostAndPort() throws Exception {
+        String port = Child.freePort();
+        target = Child.target(port);
+        // With host and port the same talbeTia.cfg attributes are read from the target, so the
+        // output must name the target and the dump must still leave LoadedClassCount out.
+        String out = Child.java(Child.distFolder(), "-DPrintMBeans=true", "-jar", Child.JAR, "localhost", port)
+                .waitFor(60);
+        assertHas(out, "Name:            " + target.pid() + "@", "-- Dumping MBeans State",
+                "Name: java.lang:type=Threading");
+        assertTrue(out, out.matches("(?s).*Attribute: ThreadCount +\\[Integer\\] +\\d+.*"));
+        assertFalse(out, out.contains("Attribute: LoadedClassCount"));
+    }
+
+    @Test
     public void generateMBeansDumpsEveryMBeanWithoutAMode() throws Exception {
         // Reading BootClassPath fails; the attributes after it keep their indentation.
         assertHas(Child.run("-DGenerateMBeans=true", "-jar", Child.JAR),
@@ -109,21 +142,43 @@
                 "[W] java.lang.UnsupportedOperationException", "\n    Attribute: Uptime ");
     }
 
-    @Test
-    public void safetyCheckEndsTheRunWhenBothHugePageKindsAreInUse() throws Exception {
+    /**
+     * Writes a script named cat into a fresh folder that prints the two huge page lines the safety
+     * check reads, and starts java -jar TalbeTia.jar with that folder first on PATH. The check is
+     * enabled because env and Child.command add no -DSafetyCheck=false.
+     */
+    private static Child safetyCheckWith(String anonHugePages, String hugePagesTotal) throws Exception {
         File bin = Child.folder();
         File cat = new File(bin, "cat");
-        // This script stands in for cat and prints both huge page kinds as in use. Placed first on
-        // PATH, it makes the safety check see a dangerous combination.
-        Files.write(cat.toPath(), "#!/bin/sh\necho 'AnonHugePages:    2048 kB'\necho 'HugePages_Total:       4'\n".getBytes());
+        Files.write(cat.toPath(), ("#!/bin/sh\necho 'AnonHugePages:    " + anonHugePages
+                + " kB'\necho 'HugePages_Total:       " + hugePagesTotal + "'\n").getBytes());
         assertTrue(cat.setExecutable(true));
-        // The check is enabled here because env and Child.command add no -DSafetyCheck=false.
-        Child main = Child.command(Child.folder(), "env", "PATH=" + bin + ":" + System.getenv("PATH"),
+        return Child.command(Child.folder(), "env", "PATH=" + bin + ":" + System.getenv("PATH"),
                 "java", "-jar", Child.JAR);
+    }
+
+    @Test
+    public void safetyCheckEndsTheRunWhenBothHugePageKindsAreInUse() throws Exception {
+        // Both huge page kinds are reported as in use, so the safety check sees a dangerous
+        // combination.
+        Child main = safetyCheckWith("2048", "4");
         assertHas(main.waitFor(60), "Found invalid AnonHugePages:", "Found invalid HugePages_Total:",
                 "A dangerous combination of AnonHugePages and HugePages_Total - program terminating");
         // The terminating run is expected to end with status 255.
         assertEquals(255, main.process.exitValue());
+    }
+
+    @Test
+    public void safetyCheckLetsTheRunGoOnWhenOnlyOneHugePageKindIsInUse() throws Exception {
+        // Either kind alone is no dangerous combination, so the run must go on to the JVM details
+        // and end with status 0.
+        for (String[] kinds : new String[][] {{"2048", "0"}, {"0", "4"}}) {
+            Child main = safetyCheckWith(kinds[0], kinds[1]);
+            String out = main.waitFor(60);
+            assertHas(out, "-- Critical safety settings validation [SafetyCheck]", "-- Dump VM Details");
+            assertFalse(out, out.contains("A dangerous combination of AnonHugePages and HugePages_Total"));
+            assertEquals(out, 0, main.process.exitValue());
+        }
     }
 
     @Test
@@ -134,6 +189,15 @@
         assertHas(out, "-- Operating System Commands", "Calling Local Operating System Command: [0] hostname",
                 "[0] ExitCode: 0", "NetworkEnabled:     true");
         assertFalse(out, out.contains("[10] ") || out.contains("[18] "));
+    }
+
+    @Test
+    public void filterAloneRunsNoOperatingSystemRows() throws Exception {
+        // Filter names row 0, but no category is turned on, so no row may run at all: Filter
+        // narrows the categories turned on and never turns one on itself.
+        String out = Child.run("-DFilter=[0]", "-jar", Child.JAR);
+        assertHas(out, "-- Environment dump");
+        assertFalse(out, out.contains("Calling Local Operating System Command:") || out.contains("[0] ExitCode:"));
     }
 
     @Test
@@ -174,6 +238,18 @@
     }
 
     @Test
+    public void jcmdTakesItsPidsFromMonitorJava() throws Exception {
+        // The error above names MonitorJava as a pid source besides JCMDPid, so with MonitorJava
+        // the run must go ahead and reach the pid of the idle target it finds.
+        target = Child.target(Child.freePort());
+        String out = Child.java(Child.folder(), "-DJCMD=true", "-DMonitorJava=true", "-jar", Child.JAR)
+                .waitFor(120);
+        assertHas(out, "-- Java System Commands", "Calling Local Java System Command: [JCMD 0] ",
+                "-class " + target.pid());
+        assertFalse(out, out.contains("JCMD mode is enabled, but none of"));
+    }
+
+    @Test
     public void dockerRunsItsGroup() throws Exception {
         String out = Child.run("-DDocker=true", "-jar", Child.JAR);
         // Row 0 may end with any status, while row 12 must end with 0.
@@ -203,6 +279,20 @@
         assertHas(out, "-- GC Monitor", "Local Trend Monitor [CPU/Memory/GC]", "CollectionCount");
         // The trend log is written into the child's working folder.
         assertHas(new String(Files.readAllBytes(new File(dir, "talbeTiaTrend.log").toPath())), "Local Trend Monitor");
+    }
+
+    @Test
+    public void trendOnAPortThatNobodyListensOnIsReported() throws Exception {
+        // As in portThatNobodyListensOnIsReported, nothing listens on this port. Trend may keep
+        // running after the failure, so the output is read with until() and the child stopped.
+        String port = Child.freePort();
+        String failure = "Failed to connect to: service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi";
+        Child main = Child.java(Child.folder(), "-DTrend=true", "-jar", Child.JAR, "localhost", port);
+        String out = main.until(failure, 30);
+        main.stop();
+        assertHas(out, failure);
+        // No sample row may appear, since there is no JVM to sample.
+        assertFalse(out, out.matches("(?s).*(?m)^ +\\d+, +[\\d.-]+, .*"));
     }
 
     @Test
